The doodle test exercises one long happy path. It never checks the drawn area while two strokes are on the surface, or after undo has taken one of them away. It never undoes down to nothing, presses undo on an empty surface, or draws again after a reset. Regressions in exactly those paths (stale bounds, a wrong enabled flag, a surface that keeps old strokes after reset) would pass unnoticed. The test should pin down these behaviours as separate cases. The existing assertions must keep their strength.

The present test wires a top bar, a 400 by 400 GraffitoView and a DoodleBarView the way the collage editor does. It then runs everything through a single method, strokesAreDrawnUndoneAndReset. That method draws at y 100 and checks the step count, the last enabled flag, the undo visibility, a non-transparent pixel and the vertical centre of the drawn area. Then it draws at y 300, undoes, draws at y 300 again and resets. Between the second stroke and the undo, nothing at all is asserted. After the undo, only the step count is read. The bitmap and its area go unchecked from the first stroke until the reset nulls them.

That leaves real gaps in what the surface promises. The area that getDoodleBitmap fills in is the contract the editor probably relies on to place the doodle in the collage. The test only ever looks at it with exactly one stroke present. If the area failed to grow with a second stroke, or failed to shrink back after undo, every current assertion would still hold. The step count would still read 1 after the undo.

The test also only ever reaches zero steps through reset. Undo that removes the last remaining stroke is a separate path. It should end in the same state the reset branch asserts: no bitmap, a false reported to the listener, undo hidden. Nothing checks that today. Undo pressed before anything is drawn is not exercised either. Neither is drawing again after a reset, which is how a user who clears and starts over actually uses the bar.

I want these as separate test methods rather than more steps in the existing one. A failure then names the behaviour that broke. Each case also starts from the freshly wired state that setUp builds, instead of inheriting whatever the long path left behind. I also sharpen the existing method in the two places where it is silent, but I keep every check it already has.

For the sharpened main path, after the second stroke at 300 I assert two steps and a non-null bitmap. I also choose my area checks carefully. Each stroke runs from x 40 to 360. Whatever size the brush stamp is, the horizontal centre of the area sits near 200, so I assert centerX within 20 of 200. I add the same check for the single stroke at y 100. With strokes at 100 and 300 the vertical centre is near 200 for any brush size, since the two strokes are symmetric about it. The area's top must be at or above 100 and its bottom at or below 300, because stamps lie on the path. I avoid bounds that depend on the brush's half-size, which the test has no way to know.

After undo I assert one step, a non-null bitmap, an area centred within 20 of y 100 again, and a true as the last enabled flag. Take the example of strokes at 100 and 300 followed by undo. Today that gives step count 1 and nothing else checked. With the sharpened lines, the area centre has to move from about 200 back to about 100. A surface that undoes the step count but keeps the old bounds would report about 200 and fail.

The comment above this block describes the sequence. It needs to say that the area is checked at two strokes and after the undo, so I rewrite it to match. The file header says what the test checks, and that becomes too narrow, so I extend it to the new cases. The javadoc on the enabled field says "the test reads the last one". With several methods reading it, it becomes "each test reads the last one".

Reading the last flag is written out as enabled.get(enabled.size() - 1) in two places already, and the new cases need it several more times. A small private lastEnabled helper keeps that readable. I switch the two existing uses over so the file has one way of saying it. The values compared stay exactly Boolean.TRUE and Boolean.FALSE.

The first new case draws at 100 and 200 and then clicks undo twice on the same view. After the first click I expect one step, true and undo visible. After the second I expect zero steps, a null bitmap for a fresh RectF, false, and undo GONE. Those are the same assertions the reset branch already makes, so the expectation that undo to empty matches reset is consistent with what the file states. Whether the bar actually hides undo at zero steps through the undo path still has to be checked against DoodleBarView. If it does not, this case surfaces a real inconsistency and is not a wrong expectation.

The second case clicks undo before any stroke. performClick invokes the click listener whatever the view's visibility, so this really exercises the handler on an empty surface. I assert the count stays 0 and the bitmap stays null. I deliberately do not assert on the enabled list here. Whether an idle undo reports a false, or reports nothing, is a choice I do not want to freeze. I then draw once and expect exactly one step and true. That catches an idle undo driving an internal index negative.

The third case draws at 100 and 150, resets, then draws at 300. I picked those heights on purpose. Had I used 100 and 300 before the reset and 200 after, leftover strokes would centre at 200 just like a clean surface, and the check would prove nothing. With strokes at 100 and 150 left over, the area would reach from about 100 to about 300. Its centre would land near 200, well outside 20 of the expected 300. A clean surface holding only the new stroke centres near 300. I also assert one step, true, undo visible, and a non-transparent pixel at the bitmap's centre, the same pixel check the first stroke already uses.

No production code changes, and the stroke helper keeps its timing: down at 40, moves every 20 px up to 360, lift at 400 ms. The only new import is assertTrue for the two area bound checks. Apart from RectF's centerX and the new lastEnabled helper, every new call is already used by this file: getStepCount, getDoodleBitmap with a RectF, findViewById for sticker_undo and sticker_reset, performClick and getVisibility. All new cases rely on the setUp that already idles the main looper, so they start from the same state the existing method does.

@@ -1,9 +1,11 @@
 /*
  * Wires a doodle bar, a sticker top bar and a 400 by 400 doodle surface the way the collage editor
  * does, then draws synthetic strokes on the surface. The bar's listener records each enabled flag
- * it reports, and the top bar's undo and reset controls act on the surface's step count. The test
- * checks that a stroke leaves pixels near its path, that undo removes one step, and that reset
- * clears every step and the doodle bitmap.
+ * it reports, and the top bar's undo and reset controls act on the surface's step count. The tests
+ * check that a stroke leaves pixels near its path, that the drawn area grows to cover a second
+ * stroke and shrinks back on undo, that undo removes one step and, once no step is left, leaves
+ * the surface as reset does, that undo on an empty surface changes nothing, that reset clears
+ * every step and the doodle bitmap, and that the surface takes fresh strokes after a reset.
  */
 package com.syneno.edit;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +49,7 @@
     private GraffitoView graffito;
     private StickerSettingTopView top;
     /**
-     * Every value passed to the bar's listener, in order; the test reads the last one.
+     * Every value passed to the bar's listener, in order; each test reads the last one.
      */
     private final List<Boolean> enabled = new ArrayList<>();
 
@@ -88,11 +91,16 @@
         graffito.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 360, y, 0));
     }
 
+    /** The value most recently passed to the bar's listener. */
+    private Boolean lastEnabled() {
+        return enabled.get(enabled.size() - 1);
+    }
+
     @Test
     public void strokesAreDrawnUndoneAndReset() {
         stroke(100);
         assertEquals(1, graffito.getStepCount());
-        assertEquals(Boolean.TRUE, enabled.get(enabled.size() - 1));
+        assertEquals(Boolean.TRUE, lastEnabled());
         assertEquals(View.VISIBLE, top.findViewById(R.id.sticker_undo).getVisibility());
         RectF area = new RectF();
         Bitmap doodle = graffito.getDoodleBitmap(area);
@@ -101,19 +109,79 @@
         assertNotEquals(Color.TRANSPARENT, doodle.getPixel(doodle.getWidth() / 2, doodle.getHeight() / 2));
         // The vertical centre of the drawn area must lie within 20 px of the stroke at y 100.
         assertEquals(100, area.centerY(), 20);
+        // The stroke runs from x 40 to 360, so the drawn area is centred near x 200.
+        assertEquals(200, area.centerX(), 20);
 
-        // A second stroke followed by undo leaves one step; one more stroke makes two, and reset
-        // then takes the count to zero, clears the bitmap, reports false to the listener and hides
-        // undo.
+        // A second stroke makes two steps and widens the area to cover both strokes; undo leaves
+        // one step and the area of the first stroke alone. One more stroke makes two again, and
+        // reset then takes the count to zero, clears the bitmap, reports false to the listener and
+        // hides undo.
         stroke(300);
+        assertEquals(2, graffito.getStepCount());
+        assertNotNull(graffito.getDoodleBitmap(area));
+        // Strokes at y 100 and 300 are symmetric about y 200, whatever the brush size.
+        assertEquals(200, area.centerX(), 20);
+        assertEquals(200, area.centerY(), 20);
+        assertTrue(area.top <= 100);
+        assertTrue(area.bottom >= 300);
         top.findViewById(R.id.sticker_undo).performClick();
         assertEquals(1, graffito.getStepCount());
+        assertNotNull(graffito.getDoodleBitmap(area));
+        assertEquals(100, area.centerY(), 20);
+        assertEquals(Boolean.TRUE, lastEnabled());
         stroke(300);
         assertEquals(View.VISIBLE, top.findViewById(R.id.sticker_reset).getVisibility());
         top.findViewById(R.id.sticker_reset).performClick();
         assertEquals(0, graffito.getStepCount());
         assertNull(graffito.getDoodleBitmap(area));
-        assertEquals(Boolean.FALSE, enabled.get(enabled.size() - 1));
+        assertEquals(Boolean.FALSE, lastEnabled());
         assertEquals(View.GONE, top.findViewById(R.id.sticker_undo).getVisibility());
     }
+
+    @Test
+    public void undoingEveryStrokeClearsTheSurface() {
+        stroke(100);
+        stroke(200);
+        assertEquals(2, graffito.getStepCount());
+        View undo = top.findViewById(R.id.sticker_undo);
+        undo.performClick();
+        assertEquals(1, graffito.getStepCount());
+        assertEquals(Boolean.TRUE, lastEnabled());
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        // Undoing the last step leaves the surface as reset does.
+        undo.performClick();
+        assertEquals(0, graffito.getStepCount());
+        assertNull(graffito.getDoodleBitmap(new RectF()));
+        assertEquals(Boolean.FALSE, lastEnabled());
+        assertEquals(View.GONE, undo.getVisibility());
+    }
+
+    @Test
+    public void undoOnAnEmptySurfaceChangesNothing() {
+        top.findViewById(R.id.sticker_undo).performClick();
+        assertEquals(0, graffito.getStepCount());
+        assertNull(graffito.getDoodleBitmap(new RectF()));
+        // A stroke after the idle undo still counts as the first step.
+        stroke(100);
+        assertEquals(1, graffito.getStepCount());
+        assertEquals(Boolean.TRUE, lastEnabled());
+    }
+
+    @Test
+    public void strokesAfterResetStartAFreshDoodle() {
+        stroke(100);
+        stroke(150);
+        top.findViewById(R.id.sticker_reset).performClick();
+        assertEquals(0, graffito.getStepCount());
+        stroke(300);
+        assertEquals(1, graffito.getStepCount());
+        assertEquals(Boolean.TRUE, lastEnabled());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.sticker_undo).getVisibility());
+        RectF area = new RectF();
+        Bitmap doodle = graffito.getDoodleBitmap(area);
+        assertNotNull(doodle);
+        // Leftover strokes at y 100 and 150 would pull the centre to about y 200.
+        assertEquals(300, area.centerY(), 20);
+        assertNotEquals(Color.TRANSPARENT, doodle.getPixel(doodle.getWidth() / 2, doodle.getHeight() / 2));
+    }
 }
